Once a user taps agree on the privacy consent dialog, the choice is permanent. The app cannot ask whether consent was given without possibly showing the dialog. It also cannot withdraw consent, for example from a settings screen, except by clearing all app data. Privacy rules usually expect consent to be revocable. After withdrawal, the dialog should appear again on the next launch.

Today `showPrivacy` is the only public entry point. It opens an `SpUtils` on the fixed "privacy" preferences file and reads `KEY_AGREED` with a default of false. If the flag is set it returns false at once. Otherwise it builds and shows the non-cancelable dialog and returns true. The only write to the flag happens in the positive button handler, which stores true. Nothing ever sets the flag back, and both the file name and the key are private. Outside code therefore has no clean way to check or reset consent. A settings screen offering "withdraw consent" would have to copy the preference name and key, and that would silently break if they changed.

I want two small public static methods next to `showPrivacy`. One reports whether consent is stored, without any UI. The other withdraws consent by storing false under the same key. Both reuse the existing `PREFS` and `KEY_AGREED` constants and the `SpUtils` calls the file already makes: the constructor with an `Activity`, `getBoolean`, and `putBoolean`. I take an `Activity` rather than a plain `Context` because that is exactly how `SpUtils` is constructed here. I considered removing the key instead of writing false, but that would need an `SpUtils` method the file does not use. Because reads default to false, a stored false behaves exactly like a missing value. The stored format is untouched: the same file, the same key, and a boolean value.

The existing `showPrivacy` flow stays as it is. `StartActivity` still gets true when the dialog is shown and false when consent was already stored. The listener still fires only from the two buttons. Withdrawal affects only the next check. If the user withdraws and `showPrivacy` runs again, the read returns false and the dialog appears. Agreeing then stores true again, as before. Withdrawal does nothing to screens already open; that is up to the caller, for instance by going back to the start screen. The class Javadoc says the dialog "shows only until the user agrees". That stops being the whole truth once consent can be withdrawn, so I amend it.

Example under the present code: the user agrees, so the flag is true. Every later `showPrivacy` call returns false and no dialog is shown, with no way back. With the new methods: the user agrees, and checking consent returns true. Withdrawing stores false. After that, checking returns false, and the next `showPrivacy` call shows the dialog and returns true.

A test should pin down this round trip on a fresh preferences file. First the check returns false. Then store agreement through the positive button or by putting true, and the check returns true. After withdrawal the check returns false again, and `showPrivacy` returns true. A second test should confirm that withdrawing when nothing was ever stored leaves the check false and does not throw.

@@ -21,7 +21,8 @@
 
 /**
  * First-launch consent dialog for the privacy policy and the user agreement. The consent is kept in
- * SharedPreferences, so the dialog shows only until the user agrees.
+ * SharedPreferences, so the dialog shows only until the user agrees, or again after the consent has
+ * been withdrawn with {@link #revokeAgreement(Activity)}.
  */
 public final class PrivacyDialog {
     private static final String PREFS = "privacy";
@@ -73,6 +74,22 @@
         return true;
     }
 
+    /**
+     * Returns whether the user has agreed before, without showing anything.
+     */
+    public static boolean hasAgreed(Activity activity) {
+        return new SpUtils(activity, PREFS).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws an earlier consent, so the next call to showPrivacy shows the dialog again. Screens
+     * that are already open are not affected; the caller decides what to do with them.
+     */
+    public static void revokeAgreement(Activity activity) {
+        // Reads default to false, so storing false is the same as never having agreed.
+        new SpUtils(activity, PREFS).putBoolean(KEY_AGREED, false);
+    }
+
     private static void addLink(Context context, SpannableString text, String word, int type) {
         // The word must occur in the text; only its first occurrence becomes a link.
         int start = text.toString().indexOf(word);
